When the rule list is already loaded, saving a new rule appends it to the end of the in-memory list. Every other part of the manager treats that list as sorted from the highest id down. As a result, right after a rule is created and saved, "the newest rule" still reports the previous one, and the new rule is evaluated last instead of first. This lasts until something forces a reload. Saving a new rule should leave the loaded list in the same order a fresh load would produce, so both lookups and notification handling see it in its proper place.

getRules builds the cached list once, from every stored key, and sorts it with Comparator.comparingInt(new RuleSortKey(0)). According to its comment, that key is the negated id, so the list runs from the highest id down. Several things lean on that order. getLatest returns getRules().get(0) and documents it as the newest rule. buildActions maps getRules() in list order, so rule results come out highest id first. The class header also describes the cache as sorted by descending id.

saveRule does not keep that promise. When this.rules is loaded and no entry has the same id, it calls this.rules.add(rule), which appends at the end. Its own comment admits this: a new rule goes at the end "rather than at its sorted place until the list is reloaded". In the main process syncRules does not reload the list after a save. syncRules only publishes the Change and sends ContextTask(0) to the other side, so the main-process cache stays in that unsorted state until something such as FilterViewModel sets rules to null.

Here is a concrete case. The loaded list holds ids 6, 4, 1, and createRule hands out 7, assuming IdStore's maximum is not above 6. Saving it today gives 6, 4, 1, 7. getLatest then returns rule 6, and buildActions evaluates rule 7 last. A fresh getRules would give 7, 6, 4, 1. The program probably creates a rule through createRule, saves it through save(rule, true), and then reads getLatest().id in the menu handling. That is exactly the sequence where the stale answer shows up.

The fix belongs inside saveRule's "not found" branch. Instead of appending, the rule should be inserted at the position that keeps the list in descending id order: before the first entry whose id is strictly lower, or at the end if there is none. With 6, 4, 1 and id 7, the position is 0. With 7, 4, 1 and a rule id 5 arriving from storage, the position is 1, giving 7, 5, 4, 1. I am putting this in a small private static helper that walks the list once and returns the index. It takes the list explicitly, which keeps it independent of the field and easy to reason about.

I considered other shapes. One is always inserting at 0. That is correct for ids from createRule, which are one above both the highest stored id and IdStore's maximum. But saveRule accepts any Rule, and assuming every caller went through createRule would just move the hidden assumption somewhere else. Another is re-sorting the whole list after each save with the same comparator getRules uses. That works, but it sorts n entries to place one, when one linear pass is enough. A third is setting this.rules to null so the next getRules rebuilds it. That rereads and deserializes every stored rule, and it hands callers new Rule objects in place of ones they may still hold, which is more disruption than the bug calls for.

The existing-rule branch stays as it is. Its id has not changed, so its current index is still its sorted place, and the remove-then-add at the same index keeps it there. The unloaded case also stays as it is. With this.rules null only storage is written, and the next getRules sorts everything anyway. The storage write, the key format and the Change(1, rule) passed to syncRules are untouched, so nothing stored or sent across processes changes.

Ties do not arise: storage is keyed by id and saveRule replaces an entry with the same id before reaching the insert path, so two rules with one id cannot both be in the list. Negative ids such as the built-in -1 and -2 rules are not stored by this class. If one were ever saved, the helper would place it after all positive ids, which again matches what the comparator would do. An empty list yields index 0, the same as today's append.

Several comments have to follow the code. The saveRule comment that says a new rule goes at the end becomes false and needs to say where the rule goes now. The getRules comment should mention that saves into a loaded list keep its order. The getLatest documentation can state that it holds right after a save as well. The class header's "sorted by descending id" becomes true without further qualification, so it stays.

Callers see one difference, and it is the intended one. After saving a new rule into a loaded list, getRules(), getAll() and getLatest() reflect descending id order, and buildActions evaluates that rule in its sorted place. findRule uses findAny over the same list and is unaffected in what it returns. getRuleName and the index-based access that reads getRules().get(position) simply see the correct order.

A test should load a manager whose list holds 6, 4, 1, save a rule with id 7, and check that getRules() lists 7, 6, 4, 1 and that getLatest().id is 7. It should also save a rule with id 5 into 7, 4, 1 and check the result is 7, 5, 4, 1. Re-saving rule 4 with a new description should keep it at index 2 of 7, 5, 4, 1 and replace the object. With the list not yet loaded, a save should only write storage, and the next getRules should still come back sorted.

@@ -159,7 +159,7 @@
     public final List<Rule> getRules() {
         if (this.rules == null) {
             // The sort key is the negated id, so the list runs from the highest id down, e.g. ids
-            // 3, 1, 2 become 3, 2, 1.
+            // 3, 1, 2 become 3, 2, 1. saveRule keeps a loaded list in this same order.
             this.rules = (List<Rule>) Stream.of(this.prefs.getAllKeys()).map(new MultiFunction(5, this)).map(new ExtractorFunction(12)).sorted(Comparator.comparingInt(new RuleSortKey(0))).collect(Collectors.toList());
         }
         return this.rules;
@@ -184,7 +184,8 @@
         }
         rule.versionCode = 1;
         // When the list is not loaded, only storage is written, and the next getRules reads the
-        // rule from there.
+        // rule from there. A loaded list stays in the descending-id order getRules builds, so
+        // getLatest and buildActions see the rule where a reload would put it.
         if (this.rules != null) {
             int index = -1;
             for (int i = 0; i < this.rules.size(); i++) {
@@ -194,12 +195,13 @@
                 }
             }
             if (index != -1) {
-                // An existing rule keeps its position; a new rule goes at the end of the list
-                // rather than at its sorted place until the list is reloaded.
+                // An existing rule keeps its position, which its unchanged id still fits.
                 this.rules.remove(index);
                 this.rules.add(index, rule);
             } else {
-                this.rules.add(rule);
+                // A new rule goes before the first rule with a lower id, e.g. id 7 saved into
+                // ids 6, 4, 1 becomes the first entry.
+                this.rules.add(sortedIndexFor(this.rules, rule.id), rule);
             }
         }
         this.prefs.setString(rule.id + "", JsonSerializer.serialize(rule));
@@ -227,7 +229,10 @@
     /** Callers' other name for INSTANCE (FilterViewModel). */
     public static final RuleManager instance = INSTANCE;
 
-    /** The newest rule: the first of getRules(), which lists the highest id first (app.listeners.MenuClickListener kind 9). */
+    /**
+     * The newest rule: the first of getRules(), which lists the highest id first, also right after
+     * saveRule adds a rule to a loaded list (app.listeners.MenuClickListener kind 9).
+     */
     public final Rule getLatest() {
         // Throws IndexOutOfBoundsException when there are no rules.
         return getRules().get(0);
@@ -237,4 +242,17 @@
     public final void save(Rule rule, boolean notify) {
         saveRule(rule, notify);
     }
+
+    /**
+     * Position at which a rule with the given id belongs in a list sorted by descending id: the
+     * index of the first rule whose id is lower, or the list size when there is none.
+     */
+    private static int sortedIndexFor(List<Rule> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id < id) {
+                return i;
+            }
+        }
+        return list.size();
+    }
 }
